Editing a saved 槽钢 record that was weighed (过磅) shows the red 过磅 label but leaves the weight field locked, so the typed weight cannot be corrected. A stored flag other than 理论 or 过磅, such as "null" from an older record, becomes a label the toggle ignores. Restore the mode properly.

In edit mode, `chaxun` reads the stored flag as `llgbflag = String.valueOf(shop.getFlag())`. `onCreateView` then only copies that text onto `button_guob` and paints it red when it is 过磅. Nothing else that the toggle normally does happens here. The weight field is not enabled, made focusable or given a cursor, and `flag1` stays "0". The click handler enables `mWeightEt` when leaving 理论, so the field is probably locked by default. The result is a 过磅 label over a field the user cannot type into. For example, suppose a record was saved as 过磅 with weight 0.57. The form shows 0.57 under a red 过磅 button. To change the weight the user has to tap twice. The first tap goes to 理论, and `computeWeight` overwrites 0.57 with the theoretical weight. The second tap goes back to 过磅.

There is a second problem with the same line. A record whose flag is null yields the string "null", and that becomes the button label. The click handler reacts only to 理论 and 过磅, so the toggle does nothing from then on. Saving stores "null" again through `setFlag(button_guob.getText()...)`, so the record stays in this state.

I restore the 过磅 state with exactly the steps the toggle uses when entering 过磅: enable the weight field, make it focusable and give it a cursor, set `flag1` to "1", set the label and paint it red. A stored 理论 still just sets the label, as it does now. Any other value leaves the label from the layout alone, so the toggle keeps working. The first save then writes a valid mode. I considered pulling the toggle's code into a shared method. The restore is a single branch, though, and I prefer to leave the click handler untouched.

After the change, the 0.57 record opens with an editable weight field, and edits there fire the focus-guarded price recomputation as usual. A record with flag "null" opens with the layout's label and a working toggle. The field comment on `llgbflag` says the stored text becomes the label, which is no longer true for unknown values, so I correct it. A test should load a 过磅 record and check that the weight field is enabled. It should also load a null-flag record and check that the label is not "null".

@@ -103,8 +103,8 @@
     private String signname;
     private String flag1 = "0";//0理论 1过磅
     /**
-     * Stored flag text that becomes the toggle's label in edit mode; the click handler reacts only
-     * to the labels 理论 and 过磅.
+     * Stored flag text restored in edit mode. Only 理论 and 过磅 become the toggle's label, since
+     * the click handler reacts only to those; 过磅 also unlocks the weight field.
      */
     private String llgbflag;//理论或过磅
     private CheckBox checkBox;
@@ -335,10 +335,20 @@
             }
             // Only edit mode sets the label from the stored flag, painting 过磅 red as the toggle
             // does.
+            // Only edit mode restores the stored mode. 过磅 gets the same state the toggle sets:
+            // red label and an editable weight field. Unknown values such as "null" keep the
+            // layout's label so the toggle still works.
             if (bzw.equals("1")) {
-                button_guob.setText(llgbflag);
                 if (llgbflag.equals("过磅")) {
+                    button_guob.setText(llgbflag);
                     button_guob.setBackgroundColor(Color.RED);
+                    mWeightEt.setEnabled(true);
+                    mWeightEt.setCursorVisible(true);
+                    mWeightEt.setFocusable(true);
+                    mWeightEt.setFocusableInTouchMode(true);
+                    flag1 = "1";
+                } else if (llgbflag.equals("理论")) {
+                    button_guob.setText(llgbflag);
                 }
             }
         }
